The `bind` method in the vendor card binding checks its 28 required children through 28 nested `if` blocks. Each block repeats the same steps: set the pending ID, look the view up, cast it and test it for null. Because the ID appears twice per child, a layout rename can update the lookup and miss the error path. The nesting is also too deep to review.

I want the same lookups, in the same order, written flat. The behaviour must not change:
- the same views are bound;
- the same `NullPointerException` message names the first missing ID;
- `ClassCastException` is still thrown for a mistyped child or root.

Today `bind` is a pyramid. It keeps a mutable local `id`. Before each lookup it sets `id` to the resource about to be searched, calls `findViewById` with that same constant and casts the result. The next step sits inside an `if (x != null)`. There are 28 of these blocks, one per required child, from `btnMoreInfo` down to `vpPhotos`. The innermost block builds the binding. Every failure falls out through the closing braces to a single `throw` at the bottom, which turns `id` into a resource name with `getResourceName` and puts it after "Missing required view with ID: ".

The behaviour is sound, but the form causes two problems. First, each resource ID is written twice: once in the assignment to `id` and once in the `findViewById` call. Nothing forces the two to agree. The existing comment on `pivPhotos` already admits this by saying a layout ID change "must be matched here and in the error path". A mismatch would bind one view but report another when the lookup fails.

Second, the 28 levels of nesting push the final `return` more than a hundred columns to the right, with a tail of 28 closing braces. A reviewer cannot easily tell which brace closes which check, and adding or removing a child means editing both ends of the pyramid.

The repeated unit is small and always the same: look up an ID under `rootView`; if the result is null, throw the `NullPointerException` built from that ID's resource name; otherwise return the view. I will move that unit into a private static helper, `requireView(View rootView, int id)`. `bind` then becomes a straight sequence of 28 statements. Each one reads like `TextView datesLabel = (TextView) requireView(rootView, R.id.datesLabel);`, and the method ends with the same `new VendorCardBinding(...)` call.

Each ID now appears once per child. The ID that is searched and the ID that is reported are the same argument, so they can no longer drift apart. The `id` local disappears.

I considered keeping the pyramid and only factoring out the throw. That leaves the nesting and the double-written IDs, which are the actual weaknesses. I also considered a loop over an array of IDs, but that would need the results to be collected as plain `View`s and cast afterwards. That loses the per-line pairing of ID, type and variable, and it changes when a `ClassCastException` surfaces relative to later lookups. The helper keeps each child on its own line, in its own type, at its own position in the order.

The helper returns `View`, and the cast stays at the call site, exactly where it is today. The old code casts `findViewById`'s result before the null check. A null result casts harmlessly to null and then trips the check. A non-null result of the wrong class throws `ClassCastException` at once, before any later lookup.

With the helper, a null result throws the `NullPointerException` inside `requireView` before any cast, and a non-null wrong class throws `ClassCastException` at the call site. Neither outcome goes on to search later IDs. So for any layout, the first failing child produces the same exception type as before, at the same point in the order. This covers the cast to `ExpandableTextView` for `tvVendorSnippet` and the `LinearLayout` casts for the six containers.

Order matters because the file's own comments lean on it. `btnMoreInfo` is documented as the first lookup, so an empty root reports it. `vpPhotos` is documented as the last, so its absence shows only when everything else is present. The new sequence keeps the alphabetical order of ID names exactly as the pyramid had it: `btnMoreInfo`, the six containers, `datesLabel`, `dealDiscount`, `dealIcon`, `guestsLabel`, `has3DTour`, `hasVideo`, `iconContainer`, `numDeals`, `numReviews`, `pivPhotos`, `priceLabel`, `rating`, `reviewsStar`, the six `tv` IDs and `tvVendorSnippet`, then `vpPhotos`. Because each statement runs only if the previous one returned, "first missing ID wins" still holds.

Here is one example. Take a root where `btnMoreInfo` through `containerReviews` exist but `datesLabel` does not. Today `id` becomes `R.id.datesLabel`, the lookup returns null, control leaves all seven enclosing `if`s and the throw reports `R.id.datesLabel`. The message is "Missing required view with ID: " followed by the package-qualified name ending in `id/datesLabel`. With the new code, `requireView(rootView, R.id.datesLabel)` gets null and throws that same message, built the same way with `concat` and `getResourceName`. No later ID such as `dealDiscount` is searched in either version.

A second example is a root that holds every child but is, say, a plain `FrameLayout`. Today all 28 checks pass and the cast `(MaterialCardView) rootView` in the `return` throws `ClassCastException`. In the new code the root cast stays in the final `return`, after every `requireView` call, so the same layout still gives `ClassCastException` and not a missing-view message. The comment beside that cast is reworded to point at `requireView` as the source of the `NullPointerException`.

The call from `VendorExpandedItemBinding` passes the expanded include's view to `VendorCardBinding.bind` and stores the result. The signature, the return type and the public constructor do not change, and the constructor still receives all 29 arguments in the same order, including `datesLabel`, `guestsLabel` and `iconContainer`, which it does not store. That caller therefore compiles and behaves exactly as before. The helper is private, so it adds nothing to the public surface.

Several comments need care. The Javadoc on `bind` describes "a chain of nested null checks" and an `id` variable, and both stop being true, so it is rewritten around sequential lookups while keeping the `datesLabel` example. The `getResourceName` comment moves into `requireView` with the throw it explains. The `pivPhotos` comment loses the "error path" warning because there is only one place to change now, but it keeps the note that the ID differs from the field name. The notes about `findViewById` returning the first match, about the three labels being required and about `tvVendorSnippet` stay, attached to their statements. The file header and the field comments still hold: the first lookup is still `btnMoreInfo`, the last is still `vpPhotos`, and a missing child still fails the whole bind with a `NullPointerException` naming that ID.

A test should pin down the order and the exception types rather than the structure:
- a fully populated card root binds, and `getRoot()` returns the same object that was passed in;
- an empty root reports the name of `btnMoreInfo`;
- a root missing only `vpPhotos` reports `vpPhotos`;
- a root missing both `datesLabel` and `tvRibbon` reports `datesLabel`;
- a plain `TextView` under `tvVendorSnippet` raises `ClassCastException`;
- a complete set of children under a non-card root raises `ClassCastException` and not `NullPointerException`.

Those cases would pass against the pyramid and against the flat version alike, which is the point of a behaviour-preserving refactor.

@@ -132,146 +132,67 @@
     }
 
     /**
-     * Walks a chain of nested null checks, one per required child. Before each findViewById, id is
-     * set to the ID about to be searched, so when a lookup returns null, control leaves every
-     * enclosing if and reaches the throw with id still naming that view. For example, if
-     * btnMoreInfo through containerReviews are found but R.id.datesLabel is absent, id equals
-     * R.id.datesLabel and the message ends with its resource name.
+     * Looks up each required child in turn through requireView, in alphabetical order of ID name,
+     * and stops at the first one that is absent. For example, if btnMoreInfo through
+     * containerReviews are found but R.id.datesLabel is absent, the message ends with the resource
+     * name of R.id.datesLabel and no later ID is searched.
      */
     public static VendorCardBinding bind(View rootView) {
-        int id = R.id.btnMoreInfo;
-        // findViewById searches rootView and its descendants and returns the first view with the
-        // ID, so when an ID is duplicated within the card, only that first match is bound.
-        AppCompatButton moreInfoButton = (AppCompatButton) rootView.findViewById(R.id.btnMoreInfo);
-        if (moreInfoButton != null) {
-            id = R.id.containerDates;
-            LinearLayout containerDates = (LinearLayout) rootView.findViewById(R.id.containerDates);
-            if (containerDates != null) {
-                id = R.id.containerDeal;
-                LinearLayout containerDeal = (LinearLayout) rootView.findViewById(R.id.containerDeal);
-                if (containerDeal != null) {
-                    id = R.id.containerGuests;
-                    LinearLayout containerGuests = (LinearLayout) rootView.findViewById(R.id.containerGuests);
-                    if (containerGuests != null) {
-                        id = R.id.containerInfo;
-                        LinearLayout containerInfo = (LinearLayout) rootView.findViewById(R.id.containerInfo);
-                        if (containerInfo != null) {
-                            id = R.id.containerPrice;
-                            LinearLayout containerPrice = (LinearLayout) rootView.findViewById(R.id.containerPrice);
-                            if (containerPrice != null) {
-                                id = R.id.containerReviews;
-                                LinearLayout containerReviews = (LinearLayout) rootView.findViewById(R.id.containerReviews);
-                                if (containerReviews != null) {
-                                    // datesLabel, guestsLabel and iconContainer are checked like
-                                    // every other child, so the layout must contain them for bind
-                                    // to succeed.
-                                    id = R.id.datesLabel;
-                                    TextView datesLabel = (TextView) rootView.findViewById(R.id.datesLabel);
-                                    if (datesLabel != null) {
-                                        id = R.id.dealDiscount;
-                                        TextView dealDiscount = (TextView) rootView.findViewById(R.id.dealDiscount);
-                                        if (dealDiscount != null) {
-                                            id = R.id.dealIcon;
-                                            ImageView dealIcon = (ImageView) rootView.findViewById(R.id.dealIcon);
-                                            if (dealIcon != null) {
-                                                id = R.id.guestsLabel;
-                                                TextView guestsLabel = (TextView) rootView.findViewById(R.id.guestsLabel);
-                                                if (guestsLabel != null) {
-                                                    id = R.id.has3DTour;
-                                                    ImageView has3DTour = (ImageView) rootView.findViewById(R.id.has3DTour);
-                                                    if (has3DTour != null) {
-                                                        id = R.id.hasVideo;
-                                                        ImageView hasVideo = (ImageView) rootView.findViewById(R.id.hasVideo);
-                                                        if (hasVideo != null) {
-                                                            id = R.id.iconContainer;
-                                                            LinearLayout iconContainer = (LinearLayout) rootView.findViewById(R.id.iconContainer);
-                                                            if (iconContainer != null) {
-                                                                id = R.id.numDeals;
-                                                                TextView numDeals = (TextView) rootView.findViewById(R.id.numDeals);
-                                                                if (numDeals != null) {
-                                                                    id = R.id.numReviews;
-                                                                    TextView numReviews = (TextView) rootView.findViewById(R.id.numReviews);
-                                                                    if (numReviews != null) {
-                                                                        // The indicator's ID, pivPhotos, differs from its
-                                                                        // field name, photoIndicator, so a change to the
-                                                                        // layout ID must be matched here and in the error
-                                                                        // path.
-                                                                        id = R.id.pivPhotos;
-                                                                        PageIndicatorView photoIndicator = (PageIndicatorView) rootView.findViewById(R.id.pivPhotos);
-                                                                        if (photoIndicator != null) {
-                                                                            id = R.id.priceLabel;
-                                                                            TextView priceLabel = (TextView) rootView.findViewById(R.id.priceLabel);
-                                                                            if (priceLabel != null) {
-                                                                                id = R.id.rating;
-                                                                                TextView rating = (TextView) rootView.findViewById(R.id.rating);
-                                                                                if (rating != null) {
-                                                                                    id = R.id.reviewsStar;
-                                                                                    ImageView reviewsStar = (ImageView) rootView.findViewById(R.id.reviewsStar);
-                                                                                    if (reviewsStar != null) {
-                                                                                        id = R.id.tvDates;
-                                                                                        TextView tvDates = (TextView) rootView.findViewById(R.id.tvDates);
-                                                                                        if (tvDates != null) {
-                                                                                            id = R.id.tvGuests;
-                                                                                            TextView tvGuests = (TextView) rootView.findViewById(R.id.tvGuests);
-                                                                                            if (tvGuests != null) {
-                                                                                                id = R.id.tvPrice;
-                                                                                                TextView tvPrice = (TextView) rootView.findViewById(R.id.tvPrice);
-                                                                                                if (tvPrice != null) {
-                                                                                                    id = R.id.tvRibbon;
-                                                                                                    TextView tvRibbon = (TextView) rootView.findViewById(R.id.tvRibbon);
-                                                                                                    if (tvRibbon != null) {
-                                                                                                        id = R.id.tvSectorLocation;
-                                                                                                        TextView tvSectorLocation = (TextView) rootView.findViewById(R.id.tvSectorLocation);
-                                                                                                        if (tvSectorLocation != null) {
-                                                                                                            id = R.id.tvVendorName;
-                                                                                                            TextView tvVendorName = (TextView) rootView.findViewById(R.id.tvVendorName);
-                                                                                                            if (tvVendorName != null) {
-                                                                                                                // The field vendorSnippet comes from
-                                                                                                                // R.id.tvVendorSnippet, another ID whose name
-                                                                                                                // differs from its field.
-                                                                                                                id = R.id.tvVendorSnippet;
-                                                                                                                ExpandableTextView vendorSnippet = (ExpandableTextView) rootView.findViewById(R.id.tvVendorSnippet);
-                                                                                                                if (vendorSnippet != null) {
-                                                                                                                    id = R.id.vpPhotos;
-                                                                                                                    ViewPager vendorPhotosPager = (ViewPager) rootView.findViewById(R.id.vpPhotos);
-                                                                                                                    if (vendorPhotosPager != null) {
-                                                                                                                        // The root is cast to MaterialCardView only here,
-                                                                                                                        // after every lookup succeeds. A root of another
-                                                                                                                        // type therefore surfaces as ClassCastException,
-                                                                                                                        // while any missing child surfaces as the
-                                                                                                                        // NullPointerException below.
-                                                                                                                        return new VendorCardBinding((MaterialCardView) rootView, moreInfoButton, containerDates, containerDeal, containerGuests, containerInfo, containerPrice, containerReviews, datesLabel, dealDiscount, dealIcon, guestsLabel, has3DTour, hasVideo, iconContainer, numDeals, numReviews, photoIndicator, priceLabel, rating, reviewsStar, tvDates, tvGuests, tvPrice, tvRibbon, tvSectorLocation, tvVendorName, vendorSnippet, vendorPhotosPager);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView uses findViewById, which searches rootView and its descendants and returns
+        // the first view with the ID, so when an ID is duplicated within the card, only that first
+        // match is bound.
+        AppCompatButton moreInfoButton = (AppCompatButton) requireView(rootView, R.id.btnMoreInfo);
+        LinearLayout containerDates = (LinearLayout) requireView(rootView, R.id.containerDates);
+        LinearLayout containerDeal = (LinearLayout) requireView(rootView, R.id.containerDeal);
+        LinearLayout containerGuests = (LinearLayout) requireView(rootView, R.id.containerGuests);
+        LinearLayout containerInfo = (LinearLayout) requireView(rootView, R.id.containerInfo);
+        LinearLayout containerPrice = (LinearLayout) requireView(rootView, R.id.containerPrice);
+        LinearLayout containerReviews = (LinearLayout) requireView(rootView, R.id.containerReviews);
+        // datesLabel, guestsLabel and iconContainer are checked like every other child, so the
+        // layout must contain them for bind to succeed.
+        TextView datesLabel = (TextView) requireView(rootView, R.id.datesLabel);
+        TextView dealDiscount = (TextView) requireView(rootView, R.id.dealDiscount);
+        ImageView dealIcon = (ImageView) requireView(rootView, R.id.dealIcon);
+        TextView guestsLabel = (TextView) requireView(rootView, R.id.guestsLabel);
+        ImageView has3DTour = (ImageView) requireView(rootView, R.id.has3DTour);
+        ImageView hasVideo = (ImageView) requireView(rootView, R.id.hasVideo);
+        LinearLayout iconContainer = (LinearLayout) requireView(rootView, R.id.iconContainer);
+        TextView numDeals = (TextView) requireView(rootView, R.id.numDeals);
+        TextView numReviews = (TextView) requireView(rootView, R.id.numReviews);
+        // The indicator's ID, pivPhotos, differs from its field name, photoIndicator.
+        PageIndicatorView photoIndicator = (PageIndicatorView) requireView(rootView, R.id.pivPhotos);
+        TextView priceLabel = (TextView) requireView(rootView, R.id.priceLabel);
+        TextView rating = (TextView) requireView(rootView, R.id.rating);
+        ImageView reviewsStar = (ImageView) requireView(rootView, R.id.reviewsStar);
+        TextView tvDates = (TextView) requireView(rootView, R.id.tvDates);
+        TextView tvGuests = (TextView) requireView(rootView, R.id.tvGuests);
+        TextView tvPrice = (TextView) requireView(rootView, R.id.tvPrice);
+        TextView tvRibbon = (TextView) requireView(rootView, R.id.tvRibbon);
+        TextView tvSectorLocation = (TextView) requireView(rootView, R.id.tvSectorLocation);
+        TextView tvVendorName = (TextView) requireView(rootView, R.id.tvVendorName);
+        // The field vendorSnippet comes from R.id.tvVendorSnippet, another ID whose name differs
+        // from its field.
+        ExpandableTextView vendorSnippet = (ExpandableTextView) requireView(rootView, R.id.tvVendorSnippet);
+        ViewPager vendorPhotosPager = (ViewPager) requireView(rootView, R.id.vpPhotos);
+        // The root is cast to MaterialCardView only here, after every lookup succeeds. A root of
+        // another type therefore surfaces as ClassCastException, while any missing child surfaces
+        // as the NullPointerException thrown by requireView.
+        return new VendorCardBinding((MaterialCardView) rootView, moreInfoButton, containerDates, containerDeal, containerGuests, containerInfo, containerPrice, containerReviews, datesLabel, dealDiscount, dealIcon, guestsLabel, has3DTour, hasVideo, iconContainer, numDeals, numReviews, photoIndicator, priceLabel, rating, reviewsStar, tvDates, tvGuests, tvPrice, tvRibbon, tvSectorLocation, tvVendorName, vendorSnippet, vendorPhotosPager);
+    }
+
+    /**
+     * Returns the first view under rootView with the given ID, or throws NullPointerException
+     * naming that ID when there is none. The caller casts the result, so a view of the wrong class
+     * still fails with ClassCastException at the lookup that found it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns id into a name of the form package:type/entry, so the message
+            // shows the layout ID's name rather than its integer value. Every id passed in by bind
+            // is a resource ID of this app, so the name can be resolved.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns id into a name of the form package:type/entry, so the message
-        // shows the layout ID's name rather than its integer value. Every value assigned to id
-        // above is a resource ID of this app, so the name can be resolved.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
